When the static weather background comes up blank, plain-coloured or not at all, the log gives almost nothing to work from. A load with no image view reports an error silently, a failed image leaves no trace here, and an unusable colour string throws without saying which weather data produced it. Size changes that arrive without data, or that replace an existing image view, are silent too. Each of these outcomes should be readable in the log together with the weather data behind it. Callbacks, exceptions and everything drawn must stay as they are.

The background has several ways of ending up with less on screen than expected, and nearly all of them are quiet. In loadBackground a null imageView leads straight to readyCallback?.error() and a return. The callback takes no argument there, so whoever receives it learns that something failed but not what. If readyCallback itself is null, nothing at all marks the event.

The reason imageView is null usually lies earlier, in onContainerSizeChanged. That method returns at once when mBackgroundData is null, and it assigns the ImageView only when the type is 0. Both are legitimate outcomes, but from outside they look identical to a method that was never called. So I want the size callback to say what it received and on what data it acted, otherwise the later error cannot be traced back to its cause.

There is a third case in the same method. With type 0 the imageView field is assigned a fresh ImageView on every call, whether or not it already held one. The earlier view is probably still a child of this one, which would matter to somebody looking at a stale picture. I do not change that here, because the purpose is to make behaviour visible and not to alter it. A warning when the field is already filled is enough to bring it to light.

The image itself goes through Glide with a bare into(imageView). The load is asynchronous, and readyCallback?.onReady() runs further down in the same pass, so onReady can be reported for an image that later fails. Glide probably writes a message of its own under its own tag, but that cannot name the weather code or the day flag. A RequestListener on this one request is the natural hook, since it receives both the failure with its GlideException and the success with its DataSource.

Both listener methods must return false. That value tells Glide to carry on with its own handling, so the drawable still reaches the image view and a failure is still treated as it is without a listener. Returning true on success would leave the view without its picture, which is the one serious mistake available here. The override signatures are those of Glide 4, with nullability chosen to suit annotated and unannotated releases alike. That the project is on version 4 is probable, but it should be checked by building.

Since the listener runs later, I take the description of the data once at the start of loadBackground and let the listener capture it. Reading mBackgroundData inside the listener would be shorter, but the property may have moved on to another weather by then, and the message would blame the wrong data. The same string also serves the warning about the missing image view and the messages about the colour, so all lines from one load agree with each other.

The colour is the last gap. The string from WeatherBackgrounds.getWeatherDescription goes directly into Color.parseColor, which throws IllegalArgumentException for a string that is not a colour. The exception does not carry the weather data that led to it, nor does the stack trace. I hold the string in a local, catch that exception, log the string with the description, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a wrong background, and it would let onReady run where it does not run today.

The branch that sets no colour deserves a line as well. When the code is null or equals the fixed code in the condition, the background colour is simply left alone, and a plain view after that looks like a fault. A debug message in an else branch settles the question. The condition itself stays exactly as it stands, and so does the Log.e call that prints the code: it is part of what people may already search for.

Take a load where imageView is null and the data holds type 1, code 100, day time true and version 2. Under the present lines the only effect is readyCallback?.error(). Under the new ones the log first gets the warning "No image view to load into, reporting error: type=1, code=100, isDayTime=true, version=2", and then the same callback runs. The type in that line explains the missing view immediately, because only type 0 creates one.

Now take a colour lookup that returns "blu" for a code that passes the condition. Today parseColor throws an IllegalArgumentException, and neither the code nor the day flag is attached to it. Afterwards an error line reads "Unusable background colour 'blu'" followed by the type, code, day flag and version, and the same exception then leaves loadBackground as before. With a valid string such as "#336699" the colour is applied and nothing extra is logged at that point.

For levels I use debug for ordinary outcomes such as an early size change, a finished image or a skipped colour, and warning for the missing or replaced image view and the failed image. Only the rethrown colour problem gets error, as it ends the load. The tag is a plain constant with the class name, kept private in a companion object. The formatting sits in one small private function that copes with null data, because loadBackground can be reached with none. QuiescentBackgroundManager-style callers are not a concern: SynopticBackgroundManager only constructs this class with a context, and the constructor is not involved.

A test should pin down that behaviour is untouched as much as that the messages appear. With no image view, error() is called once, onReady() is not, and the warning contains the code. With a bad colour string the IllegalArgumentException still reaches the caller after the error line is written. For the listener, both methods must return false. A size change without data should log the dimensions and leave imageView null, and a second one with type 0 should warn and still put a new view in the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +23,10 @@
 import com.taltavan.tomatoweather.module.synopticbg.SynopticBackground
 
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringDecoder
 import unnamed.ViewClickBinder
 import unnamed.WeatherBackgrounds
@@ -39,9 +44,17 @@
      * ImageView, and the field then refers to the newest one.
      */
     override fun onContainerSizeChanged(containerWidth: Int, containerHeight: Int) {
-        val background = mBackgroundData ?: return
+        val background = mBackgroundData
+        if (background == null) {
+            Log.d(LOG_TAG, "No background data yet, container is ${containerWidth}x$containerHeight")
+            return
+        }
+        Log.d(LOG_TAG, "Container is ${containerWidth}x$containerHeight: ${describeBackgroundData()}")
 
         if (background.type == 0) {
+            if (imageView != null) {
+                Log.w(LOG_TAG, "Replacing an existing image view, the old one is not removed")
+            }
             imageView = ImageView(context).apply {
                 visibility = View.GONE
             }
@@ -93,7 +106,10 @@
     override fun loadBackground(withAnim: Boolean, readyCallback: ReadyCallback?) {
         // A local copy of the mutable property lets the null check smart-cast it.
         val imageView = imageView
+        // Taken once here, as the data may have changed by the time the image load ends.
+        val description = describeBackgroundData()
         if (imageView == null){
+            Log.w(LOG_TAG, "No image view to load into, reporting error: $description")
             readyCallback?.error()
             return
         }
@@ -104,22 +120,48 @@
                 mBackgroundData?.code,
                 mBackgroundData?.isDayTime
             )
-        ).into(imageView)
+        ).listener(object : RequestListener<Drawable> {
+            // Both methods return false so that Glide goes on to handle the result itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Background image $model failed to load: $description", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Background image $model ready from $dataSource: $description")
+                return false
+            }
+        }).into(imageView)
 
         Log.e(StringDecoder.decode("ExISEhoSEhsYExISEhoSEhsYEw=="), mBackgroundData?.code.toString())
         // No colour is set when the code is null or equals the one fixed code; version falls back
         // to 0. Color.parseColor throws IllegalArgumentException if the returned string is not a
         // valid colour.
         if (mBackgroundData?.code != null && mBackgroundData?.code != StringDecoder.decode("FAk=")) {
-            setBackgroundColor(
-                Color.parseColor(
-                    WeatherBackgrounds.getWeatherDescription(
-                        mBackgroundData?.code,
-                        mBackgroundData?.isDayTime,
-                        mBackgroundData?.version ?: 0
-                    )
-                )
+            val colour = WeatherBackgrounds.getWeatherDescription(
+                mBackgroundData?.code,
+                mBackgroundData?.isDayTime,
+                mBackgroundData?.version ?: 0
             )
+            try {
+                setBackgroundColor(Color.parseColor(colour))
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Unusable background colour '$colour': $description")
+                throw e
+            }
+        } else {
+            Log.d(LOG_TAG, "No background colour set: $description")
         }
 
         readyCallback?.onReady()
@@ -133,4 +175,15 @@
         }
     }
 
+    // The background data on one line, for the log messages.
+    private fun describeBackgroundData(): String {
+        val data = mBackgroundData ?: return "no background data"
+        return "type=${data.type}, code=${data.code}, " +
+            "isDayTime=${data.isDayTime}, version=${data.version}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuiescentBackground"
+    }
+
 }
